When an image cannot be loaded, because the tag is missing or too short or because the memory cache, the disk cache and the download all come up empty, the task always shows the product placeholder. That suits product lists, but the same task also loads company logos, certificates and business-card pictures, where a product placeholder looks wrong. Some screens would rather keep whatever the view already shows. Each caller should be able to choose the fallback image for its own load, or ask for none. Existing callers must keep exactly today's behaviour.

The task resolves an image from the view's tag. It tries the memory cache first, then the disk cache, then a download, and it hands the result to applyDrawable on the UI thread. There the result is discarded if the tag changed meanwhile. Otherwise a loaded drawable is drawn, with or without the cross-fade, and a null result is replaced by setImageResource(R.drawable.pro_default). That resource id is written straight into the else branch, so no caller can change it.

This matters because the class is not used only for product pictures. Judging by the names of the callers, the same loader fills company logo views, certificate lists, business cards, evaluation screens and order lists. When one of those fails, it ends up showing the product placeholder, which is probably the wrong picture for a logo or a certificate. A caller cannot correct this afterwards either. The only moment it would know the load failed is inside onPostExecute, and that belongs to the task.

A null result comes from two different paths. In loadInBackground, a tag that is null, or whose trimmed string is 20 characters or shorter, never reaches loadDrawable and returns null. Separately, loadDrawable itself returns null when all three sources fail. Both paths end in the same else branch of applyDrawable, so making that one branch configurable covers every failure case without touching the loading logic.

I want the choice to be per task, not global. A static setting would make one screen's preference leak into every other list in the app. The task is already created fresh per view, with new ImageLoadTask(context, fade) followed by execute, so a per-instance value fits the existing call pattern naturally. I am keeping an int resource id instead of a Drawable. The current code already uses setImageResource, resources are what every caller has at hand, and an id keeps the task from holding on to a drawable across configuration changes.

The existing two-argument constructor has to keep working unchanged, and every caller uses it. I will make it delegate to a new three-argument constructor that passes R.drawable.pro_default. Because both constructors then assign the field, no initializer is needed on the declaration. Callers that build the task inline and chain execute also get a setter that returns the task itself. That allows new ImageLoadTask(ctx, true).setDefaultImage(id).execute(...) without introducing a local variable. A matching getter lets a caller or a test read the current value back.

I am also giving 0 a meaning: no fallback, leave the view as it is. Android never hands out 0 as a resource id, so it is a safe sentinel and the conventional one. Some screens, such as a logo view that starts out showing a bundled image from the layout, would rather keep that image than have it swapped for any placeholder. In applyDrawable, the else branch will call setImageResource only when the stored id is non-zero. It will still clear imageView in both cases, so a finished task never keeps a reference to the view.

There is one edge case I should document instead of prevent. In a recycled list row, asking for 0 means a failed load leaves the row showing whatever the previous item drew there. The stale-tag check does not help with that, because the tag did match; the load simply failed. Lists should therefore keep a real fallback. The javadoc will say that 0 keeps the current content, so the consequence is obvious to whoever chooses it.

Thread safety stays simple. The setter is meant to be called before execute, on the UI thread, and apart from the getter the field is read only in applyDrawable, which runs from onPostExecute, also on the UI thread. Even a late call on the UI thread before the task finishes is seen correctly, because both sides run on the same thread. The background method never reads the field. The fade flag and the stale-tag check stay exactly as they are. The fallback is still set without the transition, just as today, and I am not changing that, since the task asks only for a choice of image.

Some comments become inaccurate. The comment in loadInBackground says a short tag means "the default image is shown", which is no longer true when the caller asked for 0, so I will reword it to refer to the configured fallback, if any. The header comment describes the stale-tag behaviour but says nothing about the failure case. I will add a sentence there saying that a fallback is shown, that it defaults to the product placeholder, and that each task can change it. I will also comment the new field with its meaning and the 0 convention.

Two examples show the effect. Take a view tagged "abc", which trims to 3 characters, and an unchanged tag. Today the result is null, and the view gets pro_default. With the new lines and the two-argument constructor, it also gets pro_default. If the task was built with some other resource id, the view gets that id. If it was built with setDefaultImage(0), the view keeps its current drawable. Now take a tag longer than 20 characters whose download succeeds. Today and afterwards, the loaded drawable is drawn through setDrawable, with a 100 ms cross-fade when fade is true, whatever the fallback setting. If the tag changes before onPostExecute, the result is discarded in every configuration, as it is now.

Nothing outside this class needs to change. The static loadDrawable keeps its signature and behaviour, so the QR-code loader that calls it directly is unaffected. All the adapter and runnable call sites still compile against the two-argument constructor and the AsyncTask execute they use today. No new import is required, because R is already imported and the new code uses only ImageView's setImageResource, which the file already calls.

A test should pin down four things. The two-argument constructor reports pro_default from the getter. The three-argument constructor and the setter both store the given id, and the setter returns the same instance. A null result with a non-zero id calls setImageResource with that id. A null result with 0 leaves the view's drawable untouched. The test should also confirm that a changed tag still discards the result before any fallback is applied, and that imageView is cleared on every path.

@@ -3,7 +3,8 @@
  * then a download, and copies what it finds into the faster caches. The view's tag holds the image
  * path. doInBackground records that tag and loads the image. onPostExecute draws the result only
  * if the tag is still the same, so a view reused for another image is not overwritten with a stale
- * one.
+ * one. When nothing can be loaded, a fallback image is shown instead; it defaults to the product
+ * placeholder and can be chosen per task, or switched off so the view keeps what it shows.
  */
 package com.al.common.util.image;
 
@@ -24,10 +25,37 @@
     private Object loadedTag;
     private boolean fade;
     private Context context;
+    // Drawable resource shown when no image could be loaded; 0 leaves the view as it is.
+    private int defaultImageResId;
 
     public ImageLoadTask(Context context, boolean fade) {
+        this(context, fade, R.drawable.pro_default);
+    }
+
+    /**
+     * @param defaultImageResId
+     *            drawable resource shown when the image cannot be loaded, or 0 to keep whatever the
+     *            view currently shows
+     */
+    public ImageLoadTask(Context context, boolean fade, int defaultImageResId) {
         this.context = context;
         this.fade = fade;
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * Chooses the image shown when loading fails. Pass 0 to leave the view untouched; in recycled
+     * list rows that can leave the previous item's image in place, so lists should keep a real
+     * fallback. Call it before execute(); the task is returned so the calls can be chained.
+     */
+    public ImageLoadTask setDefaultImage(int resId) {
+        this.defaultImageResId = resId;
+        return this;
+    }
+
+    // The resource shown when loading fails, or 0 when the view is left as it is.
+    public int getDefaultImage() {
+        return defaultImageResId;
     }
 
     // 内存->SD->Download
@@ -90,7 +118,7 @@
         loadedTag = imageView.getTag();
         Drawable drawable = null;
         // A missing tag, or one of 20 characters or fewer after trimming, loads nothing, so the
-        // default image is shown if the tag stays the same.
+        // configured fallback image, if any, is shown if the tag stays the same.
         if (imageView.getTag() != null && imageView.getTag().toString().trim().length() > 20) {
             drawable = ImageLoadTask.loadDrawable(imageView.getTag().toString());
         }
@@ -113,7 +141,11 @@
             imageView = null;
 
         } else {
-            imageView.setImageResource(R.drawable.pro_default);
+            // Nothing from any source: show the configured fallback, or keep the view as it is
+            // when the fallback is 0.
+            if (defaultImageResId != 0) {
+                imageView.setImageResource(defaultImageResId);
+            }
             imageView = null;
         }
 
